The month view repeats the same date handling in several places. Reading a platform calendar into the widget's own date, with the zero-based month shifted by one, is written out four times, and building the 1st of a month is written out twice. A slip in any copy, such as a forgotten month shift, would make the selection, the grid and the today highlight disagree. Each of these two steps should be written once and shared by everything that needs it. Selected days, grid cells, the initial day and the highlight must stay exactly as they are.

Two small pieces of date arithmetic are copied around this view. The first turns a java.util.Calendar into the widget's Calendar by reading YEAR, MONTH plus one, and DAY_OF_MONTH. The constructor, select, cellDay and cellToday each spell that out, though select uses the clamped day instead of DAY_OF_MONTH, in long lines where a missing + 1 is easy to overlook. The second gets an instance, clears it and sets it to the 1st of a one-based month, and both select and cellDay do it with the opposite shift, month - 1.

Nothing is wrong in the results today. The weakness is that the one-based and zero-based month conventions meet in six spots instead of two. If one copy drifted, the view would still draw something plausible: a highlight one month off, or a grid that starts from a different month than the selection. I want each direction of the conversion to exist in one place.

For reading, I let day take a java.util.Calendar directly in place of three ints. Keeping the three-int form and adding an overload beside it is the other obvious route, but once all four readers hand over a platform calendar, nothing in these places needs the loose numbers, and leaving that form around invites the shift to be written out again. The method still creates a new object and sets year, month and day in that order, so what it returns carries the same three values as before.

For building, firstOfMonth takes a year and a one-based month and returns the cleared calendar set to the 1st. The comment about lenient overflow belongs there, since that is where month 13 or month 0 enters the platform calendar. select depends on that behaviour, so I keep it and describe it in the method's own comment rather than adding a range check. cellDay passes shownYear and shownMonth, which select copies from an already normalised date, so it gains nothing from the leniency and loses nothing either.

The delicate part is select, because the clamped day now has to go into the platform calendar before it is read back. The order matters: the maximum is taken while the calendar still stands on the 1st, and only then is the day set. For 2023, 4, 31, the present lines compute a maximum of 30 and build 30 April directly. The new lines compute the same 30, set it on the April calendar and read back 30 April. Setting 31 first would have rolled to 1 May, so the clamp must stay ahead of the set. Since the clamped value always lies within the month, setting it can never roll over.

Month overflow still works with that extra step. For 2023, 13, 31, the calendar resolves to January 2024, the maximum is 31, and setting day 31 gives 31 January 2024, as now. The grid is equally unaffected: for May 2024 the 1st is a Wednesday, so cell 0 steps back three days to 28 April and cell 3 is 1 May, under both the old and the new lines. The step itself, with its comment, stays untouched.

The constructor needs a little care too. It could assign the converted date straight to selected, but then it would also have to set the shown year and month itself, repeating the end of select. I convert the current date once and pass its three values to select, so there is still one path that establishes the selection. cellToday keeps returning a string, which spares its caller any change.

The schedule screen passes a one-based month to scrollToCalendar and reads the year, month and day back from getSelectedCalendar, so those values are what a test should pin down. I would check 2023, 4, 31 giving 30 April, day 0 giving the 1st, 2023, 13, 31 giving 31 January 2024, and month 0 of 2023 giving December 2022. A leap case such as 2024, 2, 31 giving 29 February would guard the clamp, and a freshly built view should select the current date.

@@ -56,8 +56,8 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        select(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
+        Calendar today = day(java.util.Calendar.getInstance());
+        select(today.getYear(), today.getMonth(), today.getDay());
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -129,24 +129,37 @@
     }
 
     private void select(int year, int month, int day) {
+        java.util.Calendar c = firstOfMonth(year, month);
+        // Clamps the day to the month's length, e.g. day 31 in April becomes 30 and day 0 becomes
+        // 1. This has to happen before the day is set, or day 31 in April would roll into May.
+        day = Math.max(1, Math.min(day, c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)));
+        c.set(java.util.Calendar.DAY_OF_MONTH, day);
+        selected = day(c);
+        shownYear = selected.getYear();
+        shownMonth = selected.getMonth();
+    }
+
+    /**
+     * The 1st of the given month, where month 1 is January. A month outside 1-12 rolls into the
+     * neighbouring years.
+     */
+    private static java.util.Calendar firstOfMonth(int year, int month) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         // A lenient Calendar rolls month overflow into the year. Month 13 of 2023 reads back as
         // January 2024, and month 0 reads back as December 2022.
         c.set(year, month - 1, 1);
-        // Clamps the day to the month's length, e.g. day 31 in April becomes 30 and day 0 becomes
-        // 1.
-        day = Math.max(1, Math.min(day, c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)));
-        selected = day(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, day);
-        shownYear = selected.getYear();
-        shownMonth = selected.getMonth();
-    }
-
-    private static Calendar day(int year, int month, int day) {
+        return c;
+    }
+
+    /**
+     * The date of a platform calendar as this widget's Calendar, whose months count from 1.
+     */
+    private static Calendar day(java.util.Calendar c) {
         Calendar calendar = new Calendar();
-        calendar.setYear(year);
-        calendar.setMonth(month);
-        calendar.setDay(day);
+        calendar.setYear(c.get(java.util.Calendar.YEAR));
+        calendar.setMonth(c.get(java.util.Calendar.MONTH) + 1);
+        calendar.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
         return calendar;
     }
 
@@ -169,13 +182,11 @@
      * neighbouring months.
      */
     private Calendar cellDay(int cell) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(shownYear, shownMonth - 1, 1);
+        java.util.Calendar c = firstOfMonth(shownYear, shownMonth);
         // Cell 0 is the Sunday on or before the 1st. If the 1st is a Wednesday (weekday index 3),
         // cell 0 is three days before the 1st and cell 3 is the 1st itself.
         c.add(java.util.Calendar.DAY_OF_MONTH, cell - (c.get(java.util.Calendar.DAY_OF_WEEK) - 1));
-        return day(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
+        return day(c);
     }
 
     private float headerHeight() {
@@ -269,7 +280,6 @@
      * after midnight.
      */
     private static String cellToday() {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        return day(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH)).toString();
+        return day(java.util.Calendar.getInstance()).toString();
     }
 }
